`MainBaseFragment.updateToolbar` is harder to read than the work it does. Plain conditions and assignments are written as scope-function chains such as `takeIf`/`let`, `apply` and `let`, so `it` means a string resource in one place and a view in another. The check for the container's root screen is an inline cast, and the default of `showsAppBar` goes through a private property that never changes. Please make the method read as a short sequence of toolbar steps written with ordinary statements. Every screen must keep its current toolbar result, and subclasses must need no changes.

`updateToolbar` does several small things to the `MainActivity` toolbar: it sets the title, hides the torch, delete and edit controls, picks the book button or the back arrow, and sets the app bar's visibility. The calls that hide controls are plain statements. The other steps are wrapped in scope functions that add syntax without adding meaning, and that is the awkwardness I want to remove.

The title step is the clearest case. `titleRes.takeIf { it != 0 }?.let { ... }` turns an `Int` into a nullable `Int` only so that a safe call can skip the block. The rule is simply "if the resource is not 0, set the text", and an `if` says that directly. The app bar step uses `let` on a view only to assign one property, and its `it` is an `AppBarLayout`, whereas the `it` in the title step is a string resource id. The first step also invites the reader to look for a null case that does not exist.

The navigation step hides its meaning in `(parentFragment as BaseContainerFragment).backStack.size == 1`. The Russian comment above it explains that this is the container's root screen, and a second comment inside the branch explains that the cast can throw. I want that condition to have a name, so I add a private property, `isContainerRoot`, which holds the same cast and comparison and carries the warning in its KDoc. It has a getter and no stored value, because the back stack can change between toolbar updates.

`showsAppBar` returns `hasAppBar`, a private `val` that is always `true`. No subclass can reach that property, so the indirection only makes the reader look up a constant. Returning `true` directly, with `Boolean` written out as the return type, keeps the signature that overrides depend on, since the inferred type is already `Boolean`.

For the structure, I move the title, navigation and app bar steps into private functions that take the `MainActivity` already resolved at the top of `updateToolbar`. Passing it as a parameter keeps the single early return for other host activities, so no step has to cast `activity` again. I considered wrapping the whole body in `with(mainActivity)`, but that is one more scope function, and it would blur which calls belong to the fragment and which to the activity. An `isVisible` extension would shorten the app bar line, but it needs another import for a single assignment, so `View.VISIBLE` and `View.GONE` stay.

One detail in the title step needs care. `titleRes` is an open property with a getter, and `PaymentFragment` overrides it to return `titleFragment`, which may not be constant. The present chain reads it once and uses that same value for both the comparison and `getString`. I therefore copy it into a local `val` before the `if`, so the value that is checked is still the value that is shown.

Some example values show that the results match. With the default `titleRes` of 0, `takeIf` gives null today and the text is left alone; with the new lines `title != 0` is false and the text is also left alone. With `R.string.payment_title`, which `PaymentOwnAcquiringFragment` returns, both forms look up `main_toolbar_title` and set the resolved string. For navigation, a back stack of size 1 gives the `ic_book` image and a `MainActivityClickListener` in both forms, while a size of 3 calls `makeNavigationButtonArrow`. If `showsAppBar` returns false, the app bar becomes `GONE` as before.

I keep the hard cast on `parentFragment`. Replacing it with a safe cast would make a screen outside a `BaseContainerFragment` quietly show one of the two buttons, which is a different outcome and not part of this cleanup. The order of steps also stays the same: title, hidden controls, navigation button, app bar. That means a failing cast still happens after the title is set and before the app bar is touched. `ContainerTabsFragment` overrides `updateToolbar` and calls `super.updateToolbar()`, and that keeps working because the method remains open and the new members are private.

A test should pin down the branches rather than the shape of the code. Useful cases are a zero and a non-zero `titleRes`, a back stack of one and of several screens, and `showsAppBar` both at its default and overridden to return false. A case with a parent that is not a `BaseContainerFragment` should still expect the cast to throw. Such tests probably need a hosted `MainActivity`, because every step works on its views.

@@ -26,10 +26,15 @@
     var isActive = false
         private set
 
-    private val hasAppBar = true
+    /** Видимость appBarLayout для этого экрана. */
+    open fun showsAppBar(): Boolean = true
 
-    /** Видимость appBarLayout для этого экрана. */
-    open fun showsAppBar() = hasAppBar
+    /**
+     * True when this screen is the only one on its container's back stack. Needs the parent
+     * fragment to be a BaseContainerFragment; otherwise the cast throws.
+     */
+    private val isContainerRoot: Boolean
+        get() = (parentFragment as BaseContainerFragment).backStack.size == 1
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,34 +60,42 @@
         // Does nothing when the host is any other activity.
         val mainActivity = activity as? MainActivity ?: return
 
-        titleRes.takeIf { it != 0 }?.let {
-            mainActivity.findViewById<TextView>(R.id.main_toolbar_title).text = mainActivity.getString(it)
-        }
+        updateTitle(mainActivity)
 
         mainActivity.setTorchVisible(false)
         MainActivity.hideDeleteButton(mainActivity)
         MainActivity.hideEditButton(mainActivity)
 
-        /* На корневом экране контейнера вместо стрелки «назад» показывается кнопка справочника. */
-        if ((parentFragment as BaseContainerFragment).backStack.size == 1) {
-            // The check above needs the parent fragment to be a BaseContainerFragment; otherwise
-            // the cast throws.
-            mainActivity.findViewById<ImageView>(R.id.main_toolbar_action).apply {
-                setImageResource(R.drawable.ic_book)
-                setOnClickListener(MainActivityClickListener(mainActivity))
-            }
-        } else {
-            mainActivity.makeNavigationButtonArrow()
-        }
-
-        mainActivity.findViewById<AppBarLayout>(R.id.appBarLayout).let {
-            // showsAppBar returns true unless a subclass overrides it, so the bar is visible by
-            // default.
-            it.visibility = if (showsAppBar()) View.VISIBLE else View.GONE
-        }
+        updateNavigationButton(mainActivity)
+        updateAppBar(mainActivity)
     }
 
     /** Строковый ресурс заголовка тулбара; `0` оставляет заголовок без изменений. */
     open val titleRes: Int
         get() = 0
+
+    private fun updateTitle(mainActivity: MainActivity) {
+        val title = titleRes
+        if (title != 0) {
+            mainActivity.findViewById<TextView>(R.id.main_toolbar_title).text = mainActivity.getString(title)
+        }
+    }
+
+    /** На корневом экране контейнера вместо стрелки «назад» показывается кнопка справочника. */
+    private fun updateNavigationButton(mainActivity: MainActivity) {
+        if (isContainerRoot) {
+            val actionButton = mainActivity.findViewById<ImageView>(R.id.main_toolbar_action)
+            actionButton.setImageResource(R.drawable.ic_book)
+            actionButton.setOnClickListener(MainActivityClickListener(mainActivity))
+        } else {
+            mainActivity.makeNavigationButtonArrow()
+        }
+    }
+
+    private fun updateAppBar(mainActivity: MainActivity) {
+        val appBarLayout = mainActivity.findViewById<AppBarLayout>(R.id.appBarLayout)
+        // showsAppBar returns true unless a subclass overrides it, so the bar is visible by
+        // default.
+        appBarLayout.visibility = if (showsAppBar()) View.VISIBLE else View.GONE
+    }
 }
